The repayment card only draws itself fully for some entries. An entry whose status is neither 2 nor 3 keeps the previous entry's amount, paid mark, colours, tip and warning when the view is reused, so it can show someone else's debt in red. Such an entry should show its own amount, the (支付) mark if paid, and days left in grey, with no tip, fee, delay count or warning. Amounts without two decimals also lose their sizing; 1200 and 1200.5 should be styled like 1200.50. Statuses 2 and 3 should otherwise look as they do today.

The card is filled by setData, which branches on the status of the dto. Status 2 writes the grey extension look and status 3 writes the red default look. Each branch sets the amount, the paid mark, the text colours, the tip and the detail fields for itself. After the branches come the period counter and the image, and those are the only things written for every entry. The present comment there even says that it covers statuses neither branch handles.

That matters because the view is a list row. RepaymentActivity and RepaymentGroupMonthActivity both assign a new RepaymentBreakView to convertView, so an instance is probably bound to one entry after another as the list scrolls. Whatever a binding does not write stays on screen from the binding before it. For a status outside 2 and 3, that is nearly the whole card.

Take a view that has just drawn a status 3 entry of 1200.50 and is then given a status 1 entry of 800.00. Under the present lines the period counter and image change, but the amount still reads 1200.50 in red, the tip still says 违约, and the warning about overdue instalments is still there. The row mixes two entries, and the wrong half is the alarming one. Whether the screens ever send such a status to this view still has to be checked, but the view itself accepts it without complaint.

The fix I want is for setData to write every field on every path. The amount does not depend on the status at all, since both branches make the identical setAmount call, so it belongs ahead of the branching. The paid mark does depend on the status, because status 2 uses (支付) and status 3 uses (应还), so each path has to keep choosing its own text.

A third path then handles everything else. It uses the grey colour, shows days left with 天 in the same way as status 2, and shows (支付) when the entry is paid. The fee, the delay count and the warning become empty strings, because those words describe an extension or a default and neither applies. In the example above, the reused view now shows 800.00 in grey, with no tip and no warning.

The tip needs more than an empty text. Its background drawable and the status 3 padding would leave a coloured blob behind an empty label. Passing 0 to setBackgroundResource removes the background, which is documented platform behaviour, and zero padding removes the rest. I prefer this to changing the visibility: a hidden tip would have to be made visible again in the other two paths, and taking it out of a relative layout could move whatever is positioned against it.

Writing the third path as another full copy of the setters would make the method longer and invite the same omission again. So I pull the repeated parts into three small private methods: one for the paid mark, one for the colour shared by the amount, days and fee fields, and one for the tip's text, background and padding. The delay count field stays out of the shared colour, because status 3 draws it black while the other three fields are red.

The tip method has to set the background before the padding, as both branches do now. A drawable that carries its own padding can overwrite the view's padding when it is applied, so the reverse order could change how the tip looks. The method takes pixels, and status 3 keeps converting its 10 and 3 dip with AdapterUtil.dip2px. That way status 2 still passes a plain zero and nothing rests on how the conversion rounds zero.

The second gap is in setAmount. It looks for the first dot, enlarges what stands before it, and shrinks exactly two characters after it. Any string without those two characters makes setSpan throw, and the catch prints a stack trace and shows plain text. Since the amount is made by appending an empty string to the month payment, a numeric type such as double would produce one decimal quite naturally. I have not confirmed the type, but the method is public and takes any string, so it should cope either way.

With 1200.5 the dot is at 4 and the length is 6. The present second span asks for 5 to 7, runs past the end and throws, so even the enlarged integer part is thrown away. Limiting the end to the length gives 5 to 6, and the card shows 1200 at 20dip and the 5 at 15dip. With 1200 there is no dot, so the first span asks for 0 to -1 and throws. Treating the end of the string as the end of the integer part gives 0 to 4, and the decimal span is skipped because it would be empty.

For 1200.50 the numbers come out as before: 0 to 4 and 5 to 7. A string with three or more decimals also keeps its present treatment, where only the first two are shrunk and the rest stay at the layout's size. I considered formatting every payment to two decimals instead, but that would alter the text shown to the user, and it would need an assumption about the type of the payment. Changing only the span bounds leaves the text exactly as it arrives.

I keep the try and catch. A null amount still fails inside it and ends in the plain setText call, as it does today. One side effect is worth knowing: a string with no dot that is not a number at all is now enlarged as a whole, where it used to be plain. That follows from treating a missing dot as an amount without decimals, and I think it is the reasonable reading for a method called setAmount.

Several comments have to move with the behaviour. The description at the top says other statuses leave the fields as they were, and that setAmount falls back when the shape doesn't fit; both stop being true. The same goes for the setAmount documentation, the remark about statuses that neither branch handles, and the note on why the context is kept, since the colour lookup is now partly done outside setData.

Tests should pin reuse above all: bind status 3, then status 1, on the same view and check the amount, paid mark, colours, tip text, tip background, padding and warning. Binding status 3 or 2 again afterwards should restore the full look, including the tip's drawable. For the amount, it is enough to check the span bounds for 1200.50, 1200.5 and 1200, plus the null case. The texts and colours of statuses 2 and 3 deserve a plain check too, because their setters now go through shared methods.

@@ -2,10 +2,11 @@
  * A compound repayment card that inflates view_repayment_break into itself and fills it from a
  * RepaymentListAppDto through setData. Status 2 draws the grey extension style: a 延期 tip, days
  * left, the extension fee and used/total delay counts. Status 3 draws the red default style: a
- * padded 违约 tip, the period count, the penalty and a warning line. Any other status leaves those
- * fields as they were and only updates the period counter and the image. setAmount enlarges the
- * integer part of the amount and shrinks two decimals, falling back to plain text when the string
- * doesn't fit that shape.
+ * padded 违约 tip, the period count, the penalty and a warning line. Any other status draws a plain
+ * grey style with the amount and days left, and clears the tip, fee, delay count and warning, so a
+ * reused view shows nothing of the entry before it. The period counter and the image are updated
+ * for every status. setAmount enlarges the integer part of the amount and shrinks up to two
+ * decimals, whether or not the string has any.
  */
 package com.evlalin.activity.view;
 
@@ -40,7 +41,7 @@
 	private NetworkImageView iv_head = null;
 
 	/**
-	 * Kept so setData can look up colour resources and convert dip padding.
+	 * Kept so setData and its helpers can look up colour resources and convert dip padding.
 	 */
 	private Context context = null;
 
@@ -55,17 +56,23 @@
 	}
 
 	/**
-	 * Sizes the part before the first '.' at 20dip and the two characters after it at 15dip; the
-	 * dot keeps the layout's size. For "1200.50", loc is 4, so spans cover 0..4 and 5..7. With no
-	 * '.', loc is -1, and with only one decimal ("12.5") the end 5 is past the length. In both
-	 * cases setSpan throws, and the catch shows the unstyled string.
+	 * Sizes the part before the first '.' at 20dip and up to two characters after it at 15dip; the
+	 * dot keeps the layout's size. For "1200.50" the spans cover 0..4 and 5..7, and for "1200.5"
+	 * they cover 0..4 and 5..6. With no '.', the whole string counts as the integer part and there
+	 * is no decimal span. A null amount ends in the catch, which sets it as it is.
 	 */
 	public void setAmount(String amount) {
 		try {
 			SpannableString ss = new SpannableString(amount);
 			int loc = amount.indexOf(".");
-			ss.setSpan(new AbsoluteSizeSpan(20, true), 0, loc, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new AbsoluteSizeSpan(15, true), loc + 1, loc + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int integerEnd = loc < 0 ? amount.length() : loc;
+			int decimalStart = integerEnd + 1;
+			int decimalEnd = Math.min(integerEnd + 3, amount.length());
+			ss.setSpan(new AbsoluteSizeSpan(20, true), 0, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (decimalStart < decimalEnd) {
+				ss.setSpan(new AbsoluteSizeSpan(15, true), decimalStart, decimalEnd,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			amountTextView.setText(ss);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,54 +102,47 @@
 	@Override
 	public void setData(Object obj) {
 		RepaymentListAppDto dto = (RepaymentListAppDto) obj;
+		// Appending "" turns the payment into its string form. The amount is set for every status,
+		// so a reused view never keeps the figure of the entry before it.
+		setAmount(dto.getMonthPayment() + "");
 		if (dto.getStatus() == 2) {
-			// Appending "" turns the payment into its string form. Whether that form has a '.'
-			// followed by two digits decides if setAmount can style it.
-			setAmount(dto.getMonthPayment() + "");
-			if (dto.isPaid()) {
-				isPayTextView.setText("(支付)");
-			} else {
-				isPayTextView.setText("");
-			}
+			showPaidMark(dto.isPaid(), "(支付)");
 			// A view that showed a status 3 entry is given back the layout's colours and tip.
-			amountTextView.setTextColor(context.getResources().getColor(R.color.gray_333333));
-			tv_days.setTextColor(context.getResources().getColor(R.color.gray_333333));
-			yanqiText.setTextColor(context.getResources().getColor(R.color.gray_333333));
+			setMainColor(R.color.gray_333333);
 			tv_yanqinum.setTextColor(context.getResources().getColor(R.color.gray_333333));
-			tipText.setText("延期");
-			tipText.setBackgroundResource(R.drawable.repay_yellow_top_tip);
 			// Clears the padding that status 3 adds, so a reused view loses the larger tip shape.
-			tipText.setPadding(0, 0, 0, 0);
+			showTip("延期", R.drawable.repay_yellow_top_tip, 0, 0);
 			tv_tips.setText("");
 			tv_days.setText(dto.getLastDay() + "天");
 			yanqiText.setText("含延期费￥" + dto.getExtensionFee());
 			tv_yanqinum.setText("延期" + dto.getUsedDelayCount() + "/" + dto.getDelayCount());
 		} else if (dto.getStatus() == 3) {
-			setAmount(dto.getMonthPayment() + "");
-			if (dto.isPaid()) {
-				isPayTextView.setText("(应还)");
-			} else {
-				isPayTextView.setText("");
-			}
-			amountTextView.setTextColor(context.getResources().getColor(R.color.red_D94965));
-			tv_days.setTextColor(context.getResources().getColor(R.color.red_D94965));
+			showPaidMark(dto.isPaid(), "(应还)");
+			setMainColor(R.color.red_D94965);
 			// In the default state this field shows the used delay count with 期, instead of the
 			// days left.
 			tv_days.setText(dto.getUsedDelayCount()+"期");
-			yanqiText.setTextColor(context.getResources().getColor(R.color.red_D94965));
 			yanqiText.setText("含违约金￥"+dto.getExtensionFee());
 			tv_yanqinum.setTextColor(context.getResources().getColor(R.color.black));
 			tv_yanqinum.setText("法务条款");
-			tipText.setText("违约");
-			tipText.setBackgroundResource(R.drawable.repay_break_tip);
 			// The tip padding is 10dip horizontally and 3dip vertically, converted to pixels for
 			// the current screen density.
-			tipText.setPadding(AdapterUtil.dip2px(context, 10), AdapterUtil.dip2px(context, 3),
-					AdapterUtil.dip2px(context, 10), AdapterUtil.dip2px(context, 3));
+			showTip("违约", R.drawable.repay_break_tip, AdapterUtil.dip2px(context, 10),
+					AdapterUtil.dip2px(context, 3));
 			tv_tips.setTextColor(context.getResources().getColor(R.color.black));
 			tv_tips.setText("提示:支付你拖欠的分期款，否则进入追讨流程。");
+		} else {
+			// Neither an extension nor a default: only the amount, paid mark and days left apply,
+			// and everything the other two styles write is cleared.
+			showPaidMark(dto.isPaid(), "(支付)");
+			setMainColor(R.color.gray_333333);
+			showTip("", 0, 0, 0);
+			tv_tips.setText("");
+			tv_days.setText(dto.getLastDay() + "天");
+			yanqiText.setText("");
+			tv_yanqinum.setText("");
 		}
-		// Runs for every status, including ones neither branch handles.
+		// Runs for every status, whichever branch drew the rest.
 		repaymentTipText.setText(dto.getPaidMonth() + "/" + dto.getMonth() + "期");
 		iv_head.setDefaultImageResId(R.drawable.reply_default);
 		iv_head.setErrorImageResId(R.drawable.reply_default);
@@ -151,4 +151,31 @@
 		iv_head.setImageUrl("http://203.0.113.10:8889" + dto.getImgUrl(), ImageCacheManager.getInstance()
 				.getImageLoader());
 	}
+
+	/**
+	 * Shows the given mark beside the amount of a paid entry and clears it for an unpaid one.
+	 */
+	private void showPaidMark(boolean paid, String mark) {
+		isPayTextView.setText(paid ? mark : "");
+	}
+
+	/**
+	 * Colours the amount, days and fee fields, which share one colour in every style.
+	 */
+	private void setMainColor(int colorResId) {
+		int color = context.getResources().getColor(colorResId);
+		amountTextView.setTextColor(color);
+		tv_days.setTextColor(color);
+		yanqiText.setTextColor(color);
+	}
+
+	/**
+	 * Draws the tip with padding in pixels; a background of 0 removes the drawable. The padding is
+	 * set last because a drawable can bring its own padding with it.
+	 */
+	private void showTip(String text, int backgroundResId, int horizontal, int vertical) {
+		tipText.setText(text);
+		tipText.setBackgroundResource(backgroundResId);
+		tipText.setPadding(horizontal, vertical, horizontal, vertical);
+	}
 }
